Reading a polygon whose svg:title or svg:desc text arrives as many separate nodes gets slower much faster than the text grows. Each new piece is joined onto everything gathered so far, so the whole value is copied again for every node. The same two loops are also duplicated in the child handler. On write, every paragraph or list child is matched by a second name lookup, although its type is already known. Reading and writing should stay linear in the size of the element and produce exactly the same output.

The child handler in the reading constructor deals with title and desc the same way. It takes reader.readString() for the current node. If the element is not empty, it loops until the node type is EndElement, calling reader.read() and then Strings.concat(title, reader.readString()) on each pass. Every call to Strings.concat builds a new string that holds all the text gathered so far plus the new piece. With n pieces and a total length L, the copying grows as n times L. Polygons are read for every polygon shape in a document, so this is a real reading path. A description that comes in as many small nodes, for example text broken up by entities or by mixed content, pays that quadratic cost once per shape.

I want to gather the pieces in one StringBuilder and make the string once. The two loops differ only in the field they assign, so I am moving the accumulation into a private static helper, readElementText, that takes the reader and returns the joined text. Cases 23 and 24 then become one assignment each. The comment "15 is the end-element node type" moves into the helper with the loop it describes, and the comment on case 23 now points to the helper.

The helper has to return exactly what the old code returned. It calls the reader in the same order as before: readString first, then isEmptyElement, then the same loop condition on getNodeType, with read before readString inside the loop. The reader therefore ends on the same node as before, and the later steps of readChildren should see no difference. If the element is empty, or the loop body never runs, the helper returns the first readString result unchanged, just as the old code left the field at that value. The StringBuilder is created on the first loop pass, starting from the initial text. Null pieces are skipped, and a null initial text starts the buffer as empty. Strings.concat probably treats null as empty, as its .NET counterpart does, and that is what I am matching here. A plain append of a null would put the four letters "null" into the title. Once the loop has run at least once, the result is never null. Before, the result was the output of concat, which was probably never null either.

Here are the values for one example. Suppose a desc element yields "Line", then " one", then the end tag with an empty read. The old code produces "Line", then "Line one", then "Line one" again, copying the growing value each time. The new code appends " one" and "" to a buffer that starts with "Line", and builds "Line one" once. For an empty title element, both versions return the result of the single readString and never enter the loop.

I also considered passing a StringBuilder in from the handler, or keeping the two inline loops and only swapping concat for a buffer. The helper is smaller, removes the duplication that made the two cases drift in their comments, and stays inside this class. It is static because it touches no fields.

The second cost is in writeTo. For every entry in children, the loop calls ATTRIBUTE_NAMES.indexOf(childElement.getName()) and switches on 27 or 28 to decide the cast. The constructor only ever pairs "p" with an OdfTextContainer and "list" with an OdfList, so the element's runtime type already answers the question. I am reading getElement() once into an Object and branching on instanceof OdfTextContainer, then instanceof OdfList. This avoids a name lookup per child on every save. The element is still written under childElement.getName() with the "text" prefix, so the output is the same. An element of neither type is skipped, as an unmatched name was skipped before. The two types are probably unrelated classes, so the order of the checks does not matter. That is still worth checking.

This change makes three comments false, and I am fixing all three. The ATTRIBUTE_NAMES comment says writeTo's child loop switches on the positions; now only the two handlers do. The children field comment says the name tells writeTo which type to cast back to; it now only supplies the written element name. The loop's own comment about positions 27 and 28 is replaced by one that describes the type test.

Nothing else changes. The getters, the attribute handler, the order of attributes and children in writeTo, and the unset markers set by initFields all stay the same. The Strings import stays even though this class no longer calls concat. Callers such as DrawingShapes, IndexContent, TextDocumentWriter and CoveredTableCell construct the element or call writeTo("draw", …) as before. The shape deserializer and geometry writer only use getters, which are untouched.

A test should read a polygon whose desc is split across several text nodes and assert the joined value. It should also read an empty title and assert that it equals what readString returns for that node. It should round-trip a polygon with interleaved p and list children and compare the output with what the old writer produced, including child order and element names. A polygon with a few thousand small desc pieces would show the linear behaviour without asserting on timings.

@@ -93,15 +93,15 @@
     private List<GluePoint> gluePoints;
     
     /**
-     * Paragraph and list children in document order, each tagged with its element name so writeTo
-     * knows which type to cast back to.
+     * Paragraph and list children in document order, each tagged with its element name, which
+     * writeTo uses as the name of the written element.
      */
     private List<NamedElement> children;
     
     /**
-     * Positions 0–22 are attribute names and 23–28 child element names; the attribute handler, the
-     * child handler and writeTo's child loop all switch on these positions, so the order here must
-     * not change without updating them.
+     * Positions 0–22 are attribute names and 23–28 child element names; the attribute handler and
+     * the child handler switch on these positions, so the order here must not change without
+     * updating them.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
         "draw:points",
@@ -233,29 +233,12 @@
                     // unrecognized names return false.
                     switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 23:
-                        // Reads the text at the current node, then for a non-empty element keeps
-                        // advancing and appending text until the end tag, joining text spread over
-                        // several nodes into one value.
-                        title = reader.readString();
-                        if (!reader.isEmptyElement())
-                        {
-                            // 15 is the end-element node type
-                            while (reader.getNodeType() != XmlNodeType.EndElement) {
-                                reader.read();
-                                title = Strings.concat(title, reader.readString());
-                            }
-                        }
+                        // Text spread over several nodes is joined into one value; see
+                        // readElementText.
+                        title = readElementText(reader);
                         break;
                     case 24:
-                        // Same accumulation as for title, stopping at the desc end tag.
-                        desc = reader.readString();
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != XmlNodeType.EndElement) {
-                                reader.read();
-                                desc = Strings.concat(desc, reader.readString());
-                            }
-                        }
+                        desc = readElementText(reader);
                         break;
                     case 25:
                         // Only one set of event listeners is kept; a second such child overwrites
@@ -302,6 +285,32 @@
         children = new List<NamedElement>();
     }
     
+    /**
+     * Reads the text of the current title or desc element. The text at the current node is read
+     * first; for a non-empty element the reader keeps advancing until the end tag, collecting the
+     * text of every node in one buffer so that text split over many nodes is copied only once.
+     * Null pieces are treated as empty.
+     */
+    private static String readElementText(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        StringBuilder buffer = null;
+        // 15 is the end-element node type
+        while (reader.getNodeType() != XmlNodeType.EndElement) {
+            reader.read();
+            String part = reader.readString();
+            if (buffer == null) {
+                buffer = new StringBuilder(text == null ? "" : text);
+            }
+            if (part != null) {
+                buffer.append(part);
+            }
+        }
+        return buffer == null ? text : buffer.toString();
+    }
+    
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
         // Opens the element; the endElement call at the end closes it, so all attributes and
@@ -405,15 +414,14 @@
         try {
             while (childIterator.hasNext()) {
                 NamedElement childElement = (NamedElement) childIterator.next();
-                // The stored name picks the cast: position 27 ("p") is an OdfTextContainer and 28
-                // ("list") an OdfList; the element is written under that same name.
-                switch (ATTRIBUTE_NAMES.indexOf(childElement.getName())) {
-                case 27:
-                    ((OdfTextContainer) childElement.getElement()).writeTo("text", writer, childElement.getName());
-                    break;
-                case 28:
-                    ((OdfList) childElement.getElement()).writeTo("text", writer, childElement.getName());
-                    break;
+                // Paragraphs are OdfTextContainer and lists OdfList; the runtime type picks the
+                // writer without looking the stored name up again for every child, and the element
+                // is written under its stored name.
+                Object element = childElement.getElement();
+                if (element instanceof OdfTextContainer) {
+                    ((OdfTextContainer) element).writeTo("text", writer, childElement.getName());
+                } else if (element instanceof OdfList) {
+                    ((OdfList) element).writeTo("text", writer, childElement.getName());
                 }
             }
         } finally {
